Simplify how the fireplace icon's second path is drawn. The two tabs under the band are the same down, across and up sequence written out twice, so the depth of 15.5 has to be kept in step by hand. The tint brush is also constructed separately for each path, although both paths are meant to share one colour. State the tab shape and the fill once each, and make the drawing code easier to follow by keeping the band's coordinates out of the image setup. The icon must look exactly as it does now, coordinate for coordinate, for every tint.

The group holds two paths, and each one passes its own SolidColor(tint) as fill. The second path then spells out the whole band inline: a moveTo, curves along both edges, the cut ends and two tabs that reach down to y 15.5. All of this sits four levels deep inside the builder, so the small amount of structure, two paths sharing one tint, is hard to see behind the coordinates.

The real duplication is in the tabs. Each tab is a verticalLineTo(15.5f), a horizontalLineTo to its other side and a verticalLineTo back up to the band. Only the far x and the final y differ between the two. The depth of 15.5 is a property of both tabs together, yet it is written twice. Someone who lengthens one tab and misses the other gets a lopsided icon, and nothing in the code points out the mistake.

I want one small PathBuilder extension, drawTab, that takes endX and topY and owns the 15.5. It draws from the current point, so it needs neither the starting x nor the starting y. That suits the way the outline already works, because the curve before each tab ends exactly where the tab begins. The name topY refers to the upper end of the tab, where the pen rejoins the band, and the KDoc says so, since y grows downwards here.

The right tab shows that the commands stay the same. The pen arrives at (11.3992, 13.64). The present lines go down to y 15.5, across to x 10.3992 and up to y 13.9403. With drawTab(endX = 10.3992f, topY = 13.9403f) the same three calls run in the same order with the same Float literals, and the pen again ends at (10.3992, 13.9403), where the next curve expects it.

The left tab runs through the heights the other way round, which is why topY has to be a parameter. The pen arrives at (5.5992, 13.9403), goes down to 15.5, across to 4.5992 and up to 13.64. The call is drawTab(endX = 4.5992f, topY = 13.6400f). Both tabs are drawn from right to left, so the direction of the outline does not change, and neither does the result under the default nonzero rule.

The band looks symmetrical, so it is tempting to write only one half and mirror the rest. I reject that because the coordinates are not exact mirror images. The band's points at 3.3161 and 12.6822 add up to 15.9983, while the outer sides of the tabs, 4.5992 and 11.3992, add up to 15.9984. The centre point at x 7.9991 would give 15.9982. Any single mirror axis would therefore shift some points slightly, and Float subtraction would add rounding of its own. The shift would be tiny, but the icon has to keep its exact coordinates, so I only share what is literally the same.

For the band as a whole I move the outline into its own PathBuilder extension, drawBand, and call it from the second path. The band is one closed outline that fills its path alone, so it separates cleanly. The first path is different: it depends on PathFillType.EvenOdd to combine its outlines, and I see no repeated command sequence there that is worth sharing. I leave its geometry where it is and change only its fill.

For the fill, a local tintBrush at the top of the group is enough. With a tint of Color.Red, the present code constructs SolidColor(Color.Red) twice and gives each path its own equal instance. Afterwards one instance is constructed and both paths receive it. SolidColor is immutable, so sharing it is safe, and the name states that the two paths are meant to match. The brush is still built inside the builder block from the tint in hand, so a different tint gives a different brush, as it does today.

Both helpers can be private members, because nothing outside needs them. The only new dependency is the import of PathBuilder from the Compose vector package that the file already uses. IconSet has a fireplace property that creates a FireplaceIcon with no arguments, and that keeps working, since neither the constructor nor any public function changes. The comments that describe the band and the tab ranges have to move with the geometry, so that they still sit beside the numbers they explain.

A useful test would build the image with a fixed tint and inspect the path data of the second path. It should pin the full node sequence, with particular attention to the two vertical, horizontal, vertical runs: 15.5, 10.3992, 13.9403 for the right tab and 15.5, 4.5992, 13.64 for the left. It should also check that both paths carry a fill equal to SolidColor of that tint, and that the first path is still even-odd. Comparing these values before and after the change would confirm that the refactor is purely structural.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -35,8 +36,9 @@
 		viewportWidth = 16f, viewportHeight = 16f,
 	).apply {
 		group {
+			val tintBrush = SolidColor(tint)
 			path(
-				fill = SolidColor(tint),
+				fill = tintBrush,
 				pathFillType = PathFillType.EvenOdd,
 			) {
 				// Outer outline, from y 0.5 at the top to y 11.94 at the bottom; from (10.0619,
@@ -77,34 +79,45 @@
 			// No fill type is given here, so the default nonzero rule applies; this single outline
 			// has no holes to cut.
 			path(
-				fill = SolidColor(tint),
+				fill = tintBrush,
 			) {
-				// Band whose outer edge passes through (7.9991, 14.26) and inner edge through
-				// (7.9991, 13.26); its ends are cut straight between x 0.1543 and 0.764 on the
-				// left and 15.2343 and 15.844 on the right.
-				moveTo(3.3161f, 13.1280f)
-				curveTo(1.9416f, 12.5061f, 0.8092f, 11.7601f, 0.1543f, 11.2563f)
-				lineTo(0.7640f, 10.4637f)
-				curveTo(1.3657f, 10.9265f, 2.4325f, 11.6306f, 3.7284f, 12.2170f)
-				curveTo(5.0272f, 12.8047f, 6.5251f, 13.2600f, 7.9991f, 13.2600f)
-				curveTo(9.4732f, 13.2600f, 10.9711f, 12.8047f, 12.2699f, 12.2170f)
-				curveTo(13.5658f, 11.6306f, 14.6326f, 10.9265f, 15.2343f, 10.4637f)
-				lineTo(15.8440f, 11.2563f)
-				curveTo(15.1891f, 11.7601f, 14.0567f, 12.5061f, 12.6822f, 13.1280f)
-				curveTo(12.2762f, 13.3117f, 11.8464f, 13.4858f, 11.3992f, 13.6400f)
-				// Right tab, x 10.3992 to 11.3992, going down to y 15.5; the left tab mirrors it
-				// at 4.5992 to 5.5992.
-				verticalLineTo(15.5f)
-				horizontalLineTo(10.3992f)
-				verticalLineTo(13.9403f)
-				curveTo(9.6242f, 14.1378f, 8.8145f, 14.2600f, 7.9991f, 14.2600f)
-				curveTo(7.1838f, 14.2600f, 6.3741f, 14.1378f, 5.5992f, 13.9403f)
-				verticalLineTo(15.5f)
-				horizontalLineTo(4.5992f)
-				verticalLineTo(13.6400f)
-				curveTo(4.1519f, 13.4858f, 3.7221f, 13.3117f, 3.3161f, 13.1280f)
-				close()
+				drawBand()
 			}
 		}
 	}.build()
+
+	/**
+	 * Draws the band as one closed outline. Its outer edge passes through (7.9991, 14.26) and its
+	 * inner edge through (7.9991, 13.26); its ends are cut straight between x 0.1543 and 0.764 on
+	 * the left and 15.2343 and 15.844 on the right. The right tab spans x 10.3992 to 11.3992, and
+	 * the left tab mirrors it at 4.5992 to 5.5992.
+	 */
+	private fun PathBuilder.drawBand() {
+		moveTo(3.3161f, 13.1280f)
+		curveTo(1.9416f, 12.5061f, 0.8092f, 11.7601f, 0.1543f, 11.2563f)
+		lineTo(0.7640f, 10.4637f)
+		curveTo(1.3657f, 10.9265f, 2.4325f, 11.6306f, 3.7284f, 12.2170f)
+		curveTo(5.0272f, 12.8047f, 6.5251f, 13.2600f, 7.9991f, 13.2600f)
+		curveTo(9.4732f, 13.2600f, 10.9711f, 12.8047f, 12.2699f, 12.2170f)
+		curveTo(13.5658f, 11.6306f, 14.6326f, 10.9265f, 15.2343f, 10.4637f)
+		lineTo(15.8440f, 11.2563f)
+		curveTo(15.1891f, 11.7601f, 14.0567f, 12.5061f, 12.6822f, 13.1280f)
+		curveTo(12.2762f, 13.3117f, 11.8464f, 13.4858f, 11.3992f, 13.6400f)
+		drawTab(endX = 10.3992f, topY = 13.9403f)
+		curveTo(9.6242f, 14.1378f, 8.8145f, 14.2600f, 7.9991f, 14.2600f)
+		curveTo(7.1838f, 14.2600f, 6.3741f, 14.1378f, 5.5992f, 13.9403f)
+		drawTab(endX = 4.5992f, topY = 13.6400f)
+		curveTo(4.1519f, 13.4858f, 3.7221f, 13.3117f, 3.3161f, 13.1280f)
+		close()
+	}
+
+	/**
+	 * Draws one tab from the current point: down to y 15.5, across to [endX], then back up to
+	 * [topY], where the tab rejoins the band.
+	 */
+	private fun PathBuilder.drawTab(endX: Float, topY: Float) {
+		verticalLineTo(15.5f)
+		horizontalLineTo(endX)
+		verticalLineTo(topY)
+	}
 }
